The job detail page breaks when the server sends a job whose difficulty, heat or needs rating is missing or is not a number. Converting that rating throws, so the salary, industry, introduction, duty and requirement texts are never shown, and the exception escapes the callback. A bad rating should show as an empty rating while the rest of the job's details still appear.

When the job info arrives, getJobInfoSuccess first sets the three rating bars. Each value is turned into text by concatenating it with an empty string, and that text goes to Float.parseFloat. The comment above those lines already says that text like "null" throws NumberFormatException. The three ratings are set before any of the text views, so one bad rating aborts the whole method. The avgSalary, industryName, introduce, duty and requirements texts then stay as they were when the layout was inflated. The exception also leaves the view callback and is probably not caught along the way, since the presenter likely delivers results straight to this method.

Moving the setText calls above the ratings would save the text fields, but the method would still throw and the later ratings would still be skipped. Wrapping the whole body in one try/catch has a similar problem: one bad heat value would also leave needs unset even if needs is valid. So each rating needs its own conversion that cannot fail. I add a small private helper, toRating, that takes the value as an Object. That accepts the field whether it is a boxed number, a primitive that gets boxed, or a String, without my assuming which type the bean declares. String.valueOf on a non-null value gives the same text that the empty-string concatenation gives today, so every value that parses now keeps its exact rating.

For edge cases, null gives 0 and never reaches parsing. Empty text or text that is not a number, such as "abc" or the word "null", is caught and gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense on a rating bar, so both fall back to 0 as well. I don't clamp to the bar's maximum, because that limit belongs to the layout and the bar handles values above it itself. Whitespace around a number is already trimmed by Float.parseFloat. The comment above the rating lines now describes the new behaviour instead of the throw, and nothing outside getJobInfoSuccess and the new helper changes.

Some examples. If difficulty is "4", heat is 3.5 and needs is "5", both old and new code give ratings of 4f, 3.5f and 5f and fill in every text. If heat is null, the old code parses "null", throws, sets only the difficulty bar and leaves every text view as it was inflated. The new code sets difficulty to 4f, heat to 0f and needs to 5f, then fills in salary, industry, introduction, duty and requirements as before.

A test should build a JobInfoBean whose heat is null and whose needs is non-numeric text. It should check that arbHeat and arbNeeds read 0, that arbDifficulty carries its real value, and that tvDuty and tvRequirements show the bean's strings. A second case should check that a numeric string such as "2.5" still gives exactly 2.5f.

@@ -95,12 +95,12 @@
 
     @Override
     public void getJobInfoSuccess(JobInfoBean jobInfoBean) {
-        // Concatenating with an empty string turns each value into its text before parsing, so a
-        // value of 3.5 becomes "3.5" and then a 3.5f rating. Text that is not a number, such as
-        // "null", throws NumberFormatException.
-        binding.arbDifficulty.setRating(Float.parseFloat("" + jobInfoBean.data.difficulty));
-        binding.arbHeat.setRating(Float.parseFloat("" + jobInfoBean.data.heat));
-        binding.arbNeeds.setRating(Float.parseFloat("" + jobInfoBean.data.needs));
+        // Each rating is converted on its own through toRating, so a value of 3.5 or "3.5" becomes
+        // a 3.5f rating. A missing value or text that is not a number, such as "null", gives 0
+        // instead of throwing, so one bad rating no longer keeps the rest of the page empty.
+        binding.arbDifficulty.setRating(toRating(jobInfoBean.data.difficulty));
+        binding.arbHeat.setRating(toRating(jobInfoBean.data.heat));
+        binding.arbNeeds.setRating(toRating(jobInfoBean.data.needs));
 
         // The text fields are copied unchanged from jobInfoBean.data, with no formatting or
         // fallback text.
@@ -111,6 +111,27 @@
         binding.tvDuty.setText(jobInfoBean.data.duty);
 
         binding.tvRequirements.setText(jobInfoBean.data.requirements);
+    }
+
+    /**
+     * Turns a rating value from the job info into a float for a rating bar. The value's text is
+     * parsed, so 3.5 and "3.5" both give 3.5f. A null value, text that is not a number, NaN and
+     * infinity all give 0.
+     */
+    private float toRating(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
